When the detail screen's model arrives without a content item, the fragment does nothing. The user is left with the bare, unfilled layout and cannot tell that there is nothing to show. A detail fragment subclass should be able to name a layout that takes the place of the content in this case. The normal content must come back, with the visibility it had, as soon as an item arrives. An item already on screen must stay there if a later model has none, and a null model must still change nothing. Fragments that name no such layout must behave as they do today.

The gap is in `onDataModelChanged`. It takes the first element of `listData` as a `ContentItem` and returns when that gives null, so a model with no item leaves the screen as it is. That is sensible once an item is displayed, because a later empty result should not wipe it. It is poor when nothing has been displayed yet: the inflated layout stays on screen with its views unfilled, and the user gets no explanation.

The same return covers several situations: a null `data`, a null or empty `listData`, and a first element that is not a `ContentItem`. A null `data` carries no result at all and may only mean that loading has not finished, so I keep ignoring it. The other cases are an answer without a usable item, and those are what the placeholder is for. I therefore test `data` for null first and treat the missing item separately.

The class already has a pattern for choosing a layout: `contentLayoutIdentifier` is an open property whose default of 0 means none. I follow it with `emptyLayoutIdentifier`, also 0 by default. An argument in the bundle would be the alternative, but that would involve the code that builds the arguments, and a subclass that already picks its content layout is the natural place to pick this one too. `CustomDetailFragment` and `InfoDetailFragment` extend this class and override `loadDataInUI`, so the signatures of the existing methods stay as they are.

The placeholder goes into `detailContentContainer`, the view that the class documentation names as the home of the content layout. Placing it beside that container would be riskier, since the container's parent might be a scrolling view that accepts only one child. Inside the container, I hide the existing children instead of removing them, so a subclass that looks up its views by id before an item arrives still finds them. The container does have to accept more than one child, and the property's documentation says so. If the outer layout has no such container, `showEmptyView` simply returns.

Restoring visibility needs care. A content layout may have children that are deliberately gone or invisible, and making every child visible afterwards would expose them. I record only the children that are `VISIBLE` at the moment of hiding and restore exactly those. The restoration runs before `loadDataInUI`, so any visibility that a subclass sets while binding the item has the last word.

Take a fresh view whose subclass names a placeholder layout, and a model whose `listData` is an empty list. Under the present lines `firstOrNull()` gives null and the method returns, leaving the unfilled layout visible. Under the new lines `showEmptyView` finds `itemShown` false and `emptyView` null, hides the visible children and adds the placeholder. If the next model holds one `ContentItem`, `hideEmptyView` removes the placeholder and shows those children again, `itemShown` becomes true, and `loadDataInUI` gets the item with the model's `cacheValid`.

In the reverse order, the item arrives first and an empty model follows. `itemShown` is then true, so `showEmptyView` returns at once and the item stays on screen, just as it does now. Two empty models in a row do not stack two placeholders, because a non-null `emptyView` also stops the method. With the default of 0 it returns before touching any view, so existing fragments see no difference.

The observer is tied to `viewLifecycleOwner`, and a fragment can outlive its view, for example on the back stack. The new state describes one particular view, so I reset it in `onDestroyView`. Otherwise `itemShown` would stay true for a recreated view that has shown nothing yet, and the stored references would keep the destroyed views alive. After recreation, the observed model should deliver its current value again, and the right state follows from that.

Tests should pin down the default of 0 with an empty model, an empty model followed by an item, an item followed by an empty model, and a null model. One more should give the container a child that starts as `GONE` and check that it is still `GONE` after the placeholder has come and gone. A test that recreates the view after an item was shown, then delivers an empty model, would guard the reset in `onDestroyView`.

@@ -19,6 +19,7 @@
  * layout; the content layout [contentLayoutIdentifier], if any, goes inside it, in the view
  * `detailContentContainer`. The item comes from the [ContentItemDetailActivity] the fragment is in;
  * each [ContentItemView] of the layout shows it, and subclasses bind the rest in [loadDataInUI].
+ * When the model comes with no item, the layout [emptyLayoutIdentifier], if any, stands in for the content.
  */
 open class ContentItemDetailModelFragment : Fragment(), View.OnClickListener, ContentItemViewContainer {
 
@@ -35,6 +36,19 @@
     open val contentLayoutIdentifier: Int
         get() = 0
 
+    /**
+     * The layout shown in `detailContentContainer`, in place of what is there, when the model comes
+     * with no item and none was shown before; 0, by default, for none. It needs a container that
+     * takes more than one child.
+     */
+    open val emptyLayoutIdentifier: Int
+        get() = 0
+
+    /** Whether the present view has shown an item. */
+    private var itemShown = false
+    private var emptyView: View? = null
+    private val hiddenByEmptyView = ArrayList<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(requireArguments().getInt(DetailFragmentBuilder.ARG_LAYOUT), container, false)
         val content = contentLayoutIdentifier
@@ -50,9 +64,22 @@
         (activity as? ContentItemDetailActivity)?.model?.observe(viewLifecycleOwner, Observer { onDataModelChanged(it) })
     }
 
-    /** Shows the first item of the model; a model with no item leaves the screen as it is. */
+    override fun onDestroyView() {
+        itemShown = false
+        emptyView = null
+        hiddenByEmptyView.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first item of the model. A model with no item leaves an item already shown as it is;
+     * before any item, it brings up the empty layout, if there is one. A null model changes nothing.
+     */
     open fun onDataModelChanged(data: DataModel?) {
-        val item = data?.listData?.firstOrNull() as? ContentItem ?: return
+        if (data == null) return
+        val item = data.listData?.firstOrNull() as? ContentItem ?: return showEmptyView()
+        hideEmptyView()
+        itemShown = true
         loadDataInUI(item, data.cacheValid)
     }
 
@@ -65,6 +92,27 @@
     override fun onClick(v: View?) {
     }
 
+    /** Puts the empty layout in place of the content, unless an item or that layout is shown already. */
+    private fun showEmptyView() {
+        if (emptyLayoutIdentifier == 0 || itemShown || emptyView != null) return
+        val container = view?.findViewById<ViewGroup>(R.id.detailContentContainer) ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) hiddenByEmptyView.add(child)
+        }
+        hiddenByEmptyView.forEach { it.visibility = View.GONE }
+        emptyView = layoutInflater.inflate(emptyLayoutIdentifier, container, false).also { container.addView(it) }
+    }
+
+    /** Takes the empty layout away and shows again what it had hidden. */
+    private fun hideEmptyView() {
+        val empty = emptyView ?: return
+        (empty.parent as? ViewGroup)?.removeView(empty)
+        hiddenByEmptyView.forEach { it.visibility = View.VISIBLE }
+        hiddenByEmptyView.clear()
+        emptyView = null
+    }
+
     private fun contentItemViews(view: View): List<ContentItemView> {
         val found = ArrayList<ContentItemView>()
         if (view is ContentItemView) found.add(view)
